The night package's intro dialog never appears unless something outside this screen supplies today's date. Nothing in this screen sets that date, so the first-tap-of-the-day check is silently skipped. When no date has been supplied, the device's own calendar day should be used instead.

handleNight decides whether DividTimeRentalActivity2 shows the night intro dialog. It compares currentDate with the stored cutoff user_first_date_after_three and with user_discount_date. That whole decision is wrapped in a check that both the cutoff and currentDate are non-empty. Nothing in this activity ever assigns currentDate. The field is package-visible, so DiscountCallback may fill it from the reply, but that still has to be checked. If the reply is slow, fails, or carries no date, the check fails and isShowDialog keeps its initial false. A user inside the promotion window then never sees the intro.

The fix is a fallback. When handleNight runs and currentDate is still empty, it fills it from the device clock, using the same yyyy-MM-dd pattern that DateUtils.parse already expects. A value that is already present is left untouched. That way a server-supplied date, if the callback provides one, keeps priority. Computing the date once in initView would not work, because the callback's value would then have to overwrite it and the order of the two would matter. Filling it lazily at tap time avoids that. I use Locale.US in SimpleDateFormat so the digits are always ASCII. The string is written into user_discount_date and compared with equals on later taps, so a locale-dependent digit set would break that comparison across sessions.

Only the currentDate side of the check changes. An empty cutoff still skips the decision, and handleNoon does not depend on the date at all. The comments that say an empty currentDate skips the decision become false, so both need correcting. A test should pin down three things: an empty currentDate now yields the device date, a preset currentDate is not replaced, and the stored user_discount_date matches the yyyy-MM-dd form.

Example: the cutoff is "2024-05-10", no user_discount_date is stored, currentDate is empty, and the device date is 2024-05-08. Today the decision is skipped and isShowDialog is false. With the fallback, currentDate becomes "2024-05-08", which is not after the cutoff and has an empty flag. So "2024-05-08" is stored and isShowDialog is true. A second tap that day reads the same flag and gives false.

@@ -25,7 +25,9 @@
 import cn.zaldarix.app.tools.ToolbarHelper;
 import cn.zaldarix.wanyunzuche.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiscountActivity extends BaseActivity {
 	private static final Object TAG = "DiscountActivity";
@@ -46,8 +48,8 @@
 	private boolean isShowDialog = false;
 	private boolean isShowNoonDialog = false;
     /**
-     * Today's date as yyyy-MM-dd, compared with stored dates in handleNight; if it is empty, the
-     * dialog decision is skipped.
+     * Today's date as yyyy-MM-dd, compared with stored dates in handleNight; if it is still empty
+     * when the night row is tapped, the device's own date is used.
      */
     String currentDate;
 	@Override
@@ -97,12 +99,17 @@
 
 
 	private void handleNight() {
+		if (StringUtils.isEmpty(currentDate)) {
+			// No date supplied yet; fall back to the device's calendar day in the same pattern.
+			currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+					.format(new Date());
+		}
 		String flagDate = SpUtils.getString(this, "user_discount_date", "");
 		Logger.log(TAG, "flagDate:  "+flagDate);
 		String user_first_date_after_three = SpUtils.getString(this,
 				"user_first_date_after_three", "");
-		// The dialog decision runs only when both the cutoff date and currentDate are non-empty;
-		// otherwise isShowDialog keeps whatever value it already holds.
+		// The dialog decision runs only when a cutoff date is stored; otherwise isShowDialog
+		// keeps whatever value it already holds.
 		if (!StringUtils.isEmpty(user_first_date_after_three)
 				&& !StringUtils.isEmpty(currentDate)) {
 			Date date1 = DateUtils.parse(user_first_date_after_three,
